After a gift is sent, the level-ups earned with it are only shown if the gift itself plays. When the SVGA file is missing, fails to decode, or the gift is null or neither type 0 nor type 1, the celebration closes and the level-ups are lost. The user also cannot hurry it: back presses are swallowed and every part runs its full length. Every queued level-up should be shown whatever happens to the gift, and a tap or back press should end the current part and move to the next. Accidental quick taps should not skip anything, and taps should not reach the screen underneath.

The fragment has two jobs: celebrate the gift, then show each level-up that came with it. The level-ups are queued in `onActivityCreated` before any path is chosen, so the data is always there. Whether the queue gets drained depends on how the gift part ends. Only the ends that reach `dequeuePartyAnimation` show level-ups, and several ends bypass it.

There are three such bypasses. In `initPartyAnimation`, a file that does not exist goes to `finishAnimation`, and the comment there admits that queued level-ups are never shown. In the decode callbacks, `onError` also calls `finishAnimation`. In `onActivityCreated`, the final `else` branch calls `popBackStack` for a null gift and for any `giftType` other than 0 or 1. The gift panel passes the level-up list from the send response together with the gift, so a real level-up can arrive with a gift whose file is absent. The user gains a level and is never told.

The second gap is `onBackPressed`. It returns true and does nothing else, so the press is consumed without effect. Each level-up stays for 3000 ms because `cancelLevelUpTask` is posted with `3 * 1000`. With three level-ups, that is nine seconds after the gift part during which the user can only wait. Showing more level-ups than before makes this wait more common, so I want to solve both together: every part leads to the next, and the user can move along the sequence.

For the first half, the simplest rule is that the gift part always ends in `dequeuePartyAnimation`. That function already handles an empty queue by calling `finishAnimation`, so callers need not check whether there are level-ups. `onFinished` makes exactly that check on `levelUpList` today, and it becomes redundant. With one exit, `finishAnimation` is reached only when the queue is empty, and no branch can forget the level-ups again.

For the second half, a skip needs to know what it is skipping. I could infer that from view visibility or from the queue size, but neither is reliable. While the file is still decoding there is nothing on screen to inspect, and a non-empty queue looks the same during the gift as during the first level-up. So I prefer an explicit `Stage` with `IDLE`, `GIFT`, `FRAME`, `LEVEL_UP` and `DONE`. `GIFT` deliberately covers decoding as well as playback, so a slow decode can be skipped too.

Each skip should do what the stage's normal end does, only earlier. For `LEVEL_UP`, I remove the pending `cancelLevelUpTask` and run it directly, so the entry on screen is polled and the next one is shown. Removing the timer first matters: otherwise, when the entry skipped is the last one, it could still fire afterwards and call `finishAnimation` a second time. `FRAME` works the same way with `endFramePreviewTask`. I keep `cancelLevelUpTask` as the public property it is, since other code may refer to it.

`GIFT` is the delicate case because its end is reported by callbacks. Stopping the SVGA view probably cancels its animator and so reports `onFinished`, which would drain the queue a second time. I therefore advance first, which moves `stage` away from `GIFT`, and stop the animation afterwards. `onFinished` returns at once when the stage is no longer `GIFT`. The order is safe even if the library reports nothing on a stop.

The decode callbacks need the same check. Decoding is asynchronous, so a user who skips early can be looking at a level-up when `onComplete` arrives. Without a check, the gift would become visible and start playing over the level-up. `onComplete` now drops the result unless the stage is `GIFT`, and `onError` ignores a failure for a gift that has already been skipped. The existing `view != null` guard in `onError` stays, because the next step still calls `requireView`.

Tapping brings its own risk. The fragment appears right after the user taps to send, and a repeated tap would kill the celebration before it is seen. I ignore skips during the first 500 ms of every stage, measured with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. Since the start time is reset for each level-up, a double tap also skips one level-up rather than two. A back press inside that window is consumed and does nothing, as it does now.

The click listener goes on the fragment's root view. Setting it makes the root clickable, so taps that today might fall through to the screen below are consumed while the celebration is up. That suits a screen that already consumes back presses, but it is a visible difference. It still has to be checked that the root fills the screen, and that no child, such as the avatar view, swallows the tap on its own.

`DONE` exists for the end of the sequence. Popping the back stack may not take effect immediately, and a second back press in that gap could pop whatever lies beneath. Once `dequeuePartyAnimation` finds the queue empty, it enters `DONE` before calling `finishAnimation`, and a skip in `DONE` does nothing. `onBackPressed` still returns true every time, so the press is never passed on to other handlers.

Take a type 0 gift whose file is missing, with level-ups to ranks 2 and 3. Today `svga.exists()` is false, `finishAnimation` runs, and neither rank appears. Under the new code, the same branch calls `dequeuePartyAnimation`, which shows rank 2 for 3000 ms, then rank 3 for 3000 ms, then finds the queue empty and finishes. If the user taps 1200 ms into rank 2, the timer is removed and rank 3 appears at once. A tap 200 ms after that is ignored, because 200 is below 500.

Now take a gift with `giftType` 2. Today it pops at once even when a level-up is queued; afterwards the level-up is shown first. With a null gift and a null list, which is also what the default constructor arguments give, the queue is empty, so the fragment still finishes straight away. For a type 0 gift whose file plays to the end, nothing differs when the user does not touch the screen: `onFinished` hides the SVGA view and drains the queue. An existing test looks for a level text of "Level 2" on this fragment, and that should still appear without any interaction.

Tests should pin down the missing file, the decode error and an unknown gift type, each with one level-up, and check that the level text is shown before the fragment leaves. A skip test should advance the clock past 500 ms, press back, and check that exactly one queued level-up is consumed; the same press before 500 ms should change nothing. The case most worth covering is a skip during decoding: when the decoded item arrives later, the SVGA view must stay hidden and the level-up must remain on screen.

@@ -2,13 +2,19 @@
  * Plays a one-shot celebration after a gift is sent, then takes the fragment off the back stack.
  * onActivityCreated queues one PartyAnimation per LevelUp and picks a path by gift type: type 0
  * plays the gift's SVGA file once, and type 1 shows a three-second frame preview on the
- * recipient's avatar. Any other type, or a null gift, pops at once. Both playing paths then drain
- * the queue through dequeuePartyAnimation, which shows each level-up for three seconds. An empty
- * queue calls finishAnimation, which pops the fragment.
+ * recipient's avatar. Any other type, a null gift, or an SVGA file that is missing or cannot be
+ * decoded has nothing to show for the gift. Every path then drains the queue through
+ * dequeuePartyAnimation, which shows each level-up for three seconds. An empty queue calls
+ * finishAnimation, which pops the fragment.
+ *
+ * A tap or a back press ends the current stage early and moves on to the next one, so the user can
+ * step through the celebration. Stage tracks which part is running, and no stage can be skipped
+ * during its first MIN_STAGE_MILLIS.
  */
 package com.garlabex.mario.frame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +46,28 @@
  */
 class SendUserGiftSuccessFragment(var gift: Gift? = null, var recipient: UserProfile? = null, var levelUpList: List<LevelUp>? = null) : BaseFragment() {
     /**
-     * The head of this queue is the level-up on screen; it is removed only when its three-second
-     * timer runs cancelLevelUpTask.
+     * The head of this queue is the level-up on screen; it is removed only when cancelLevelUpTask
+     * runs, either from its three-second timer or because the user skips it.
      */
     private val partyAnimationList = ArrayDeque<PartyFragment.PartyAnimation>()
+
+    /**
+     * The parts of the celebration, in the order they run. GIFT covers both the decoding and the
+     * playback of the SVGA file, and FRAME is the avatar frame preview; at most one of the two
+     * runs. LEVEL_UP is entered again for each queued level-up, and nothing runs after DONE.
+     */
+    private enum class Stage {
+        IDLE,
+        GIFT,
+        FRAME,
+        LEVEL_UP,
+        DONE
+    }
+
+    private var stage = Stage.IDLE
+
+    // The elapsedRealtime at which the current stage began; skips that come too soon are ignored.
+    private var stageStartedAt = 0L
 
     // Drops the level-up currently shown and moves on to the next queued one.
     var cancelLevelUpTask = Runnable {
@@ -67,18 +91,27 @@
         // animation always reaches the level-up step.
         initSvga()
 
-        // The queue is filled before either path can reach dequeuePartyAnimation.
+        // The queue is filled before any path can reach dequeuePartyAnimation.
         levelUpList?.forEach {
             partyAnimationList.offer(PartyFragment.PartyAnimation(levelUp = it))
         }
 
+        // The listener also keeps taps from reaching the screen underneath.
+        requireView().setOnClickListener {
+            skipCurrentStage()
+        }
+
         val gift = this.gift
         if (gift != null && gift.giftType == 0) {
+            enterStage(Stage.GIFT)
             initPartyAnimation(gift)
         } else if (gift != null && gift.giftType == 1) {
+            enterStage(Stage.FRAME)
             playFrameAnimation(gift, PartyUser.fromUserProfile(recipient!!))
         } else {
-            popBackStack()
+            // There is nothing to play for the gift itself, but its level-ups still count. With
+            // no level-ups either, this pops at once.
+            dequeuePartyAnimation()
         }
     }
 
@@ -88,16 +121,17 @@
         svga.clearsAfterStop = true
         svga.callback = object : SVGACallback {
             override fun onFinished() {
+                // Stopping a skipped gift may also end up here, when the next stage has already
+                // begun and must not be advanced again.
+                if (stage != Stage.GIFT) {
+                    return
+                }
                 requireView().findViewById<View>(R.id.svga_view).visibility = View.GONE
 
                 // Example: with two level-ups, the SVGA ends here and the first rank shows. After
-                // 3000 ms it is polled and the second shows. After another 3000 ms the queue is
-                // empty and the fragment pops.
-                if (levelUpList.isNullOrEmpty()) {
-                    finishAnimation()
-                } else {
-                    dequeuePartyAnimation()
-                }
+                // 3000 ms or a skip it is polled and the second shows. After another 3000 ms or
+                // a skip the queue is empty and the fragment pops.
+                dequeuePartyAnimation()
             }
 
             override fun onPause() {
@@ -118,10 +152,12 @@
     private fun dequeuePartyAnimation() {
         Xlog.d("dequeuePartyAnimation():" + partyAnimationList.size)
         if (partyAnimationList.size > 0) {
+            enterStage(Stage.LEVEL_UP)
             // peek leaves the entry in place, so cancelLevelUpTask can poll exactly the one shown.
             val levelUp = partyAnimationList.peek().levelUp
             playLevelUpAnimation(levelUp!!)
         } else {
+            enterStage(Stage.DONE)
             finishAnimation()
         }
     }
@@ -130,11 +166,11 @@
         val context = requireContext()
         val svga = SvgaFileManager.getSvgaFile(context, gift)
         Xlog.d("playGiftSvga():gift = [${gift}]:svga = [${svga.absolutePath}]:svga.exists = [${svga.exists()}]")
-        // A missing file ends at once, and any queued level-ups are never shown.
+        // A missing file ends the gift stage at once and goes straight to the queued level-ups.
         if (svga.exists()) {
             playGiftSvgaAnimation(svga, gift.scaleType)
         } else {
-            finishAnimation()
+            dequeuePartyAnimation()
         }
     }
 
@@ -147,6 +183,11 @@
         // after the view is gone.
         parser.decodeFromInputStream(file.readBytes().inputStream(), file.name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The user may have skipped the gift while it was still decoding; playing it now
+                // would cover the level-up on screen.
+                if (stage != Stage.GIFT) {
+                    return
+                }
                 // If the view has been destroyed, the decoded item is dropped and nothing plays.
                 view?.findViewById<SVGAImageView>(R.id.svga_view)?.apply {
                     visibility = View.VISIBLE
@@ -165,10 +206,11 @@
             }
 
             override fun onError() {
-                // This guard keeps requireView in finishAnimation from being called on a destroyed
-                // view.
-                if (view != null) {
-                    finishAnimation()
+                // A failed decode still leads to the queued level-ups. The view guard keeps
+                // requireView from being called on a destroyed view, and the stage check ignores
+                // an error for a gift that has already been skipped.
+                if (view != null && stage == Stage.GIFT) {
+                    dequeuePartyAnimation()
                 }
             }
         })
@@ -222,7 +264,47 @@
         handler.postDelayed(cancelLevelUpTask, 3 * 1000)
     }
 
+    private fun enterStage(next: Stage) {
+        stage = next
+        stageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Ends the current stage early and goes wherever its normal end would have led.
+    private fun skipCurrentStage() {
+        if (SystemClock.elapsedRealtime() - stageStartedAt < MIN_STAGE_MILLIS) {
+            return
+        }
+        when (stage) {
+            Stage.GIFT -> {
+                val svga = requireView().findViewById<SVGAImageView>(R.id.svga_view)
+                svga.visibility = View.GONE
+                // The stage moves on before the animation is stopped, so that an onFinished caused
+                // by the stop is ignored.
+                dequeuePartyAnimation()
+                svga.stopAnimation()
+            }
+            Stage.FRAME -> {
+                handler.removeCallbacks(endFramePreviewTask)
+                endFramePreviewTask.run()
+            }
+            Stage.LEVEL_UP -> {
+                // Without the removal, the old timer could poll the next level-up too early.
+                handler.removeCallbacks(cancelLevelUpTask)
+                cancelLevelUpTask.run()
+            }
+            Stage.IDLE, Stage.DONE -> {
+                // Nothing is running, and a second pop would take the screen underneath with it.
+            }
+        }
+    }
+
+    companion object {
+        // Long enough to absorb a double tap or a repeated tap on the send button.
+        private const val MIN_STAGE_MILLIS = 500L
+    }
+
     override fun onBackPressed(): Boolean {
+        skipCurrentStage()
         // This returns true on every call; the fragment leaves only through popBackStack.
         return true
     }
